When the native client fails to start, GbClient still behaves as if it is running. `isStart()` reports true and `status()` shows the new parameters. The half-created native handle stays alive, and every later `start()` call returns false at once until someone thinks to call `stop()` first. The same thing happens if creation yields no handle or a native call throws. A failed start should leave the client stopped and the status as it was before the attempt, so the caller can just retry. The log should also no longer claim success before the native start has run.

Today `start(NativeListener, Param)` returns false at once if `mStatus.isStart` is already set. Otherwise it sets `isStart` to true, stores the Param and the listener, and logs "start OK". Then it creates the native client and returns whatever `JniGbClient.start` returns. The comment above that block admits the flaw: `isStart` stays true even when the native start returns false, and only `stop()` clears it.

That is a real bug in the class's own job, not just a quirk to document. Suppose the server address is unreachable and the native start returns false. The object then reports `isStart() == true` and `status().param` points at the failed Param. `mHandle` holds a native client that never started. A caller that simply retries `start()` gets false straight away, because the guard sees `isStart`. The only way out is an unexplained `stop()` on something that never started. The "start OK" log line is also written before either native call, so a failed start looks like a success in the log.

A second path has the same effect. If `JniGbClient.create` hands back 0, the code still calls the native start with that 0 handle. If `create`, `start` or even `param.toStr()` throws, the exception leaves the client marked started with no usable handle.

I want `start()` to be all-or-nothing. On success, everything is as it is today: started flag set, Param stored, listener kept, handle held. On any failure, the handle is released and zeroed, and `isStart` goes back to false. `status().param` and the stored listener return to what they were before the call, and the method returns false or lets the exception propagate.

I considered the simpler reordering: create and start on a local handle, and touch `mStatus` only after success. I prefer to keep the present order, setting the flag, Param and listener before the native calls and `mHandle` before the native start. The native layer may call back into the listener while it starts. Such a callback probably wants `isStart()` to be true and `mHandle` to be valid, for example to call `inviteResponseCallInvite`. Moving the assignments after the native start would change what those callbacks observe. So the state is still published first, and a `try`/`finally` undoes it when `ok` is still false. That covers a false return, a zero handle and any thrown exception in one place.

The undo step goes in a small private method next to `stop()`. I do not reuse `stop()` itself. `stop()` logs "stop", and it cannot restore the previous Param. Restoring the previous values matters because `Status.param` is documented as the Param passed to `start()`. After a successful run and a `stop()`, that Param stays in the status, and a later failed attempt should not overwrite it with parameters that never took effect. I keep the prior Param and listener in locals at the top of `start()` and pass them to the helper.

To release the handle, the helper calls `JniGbClient.stop` when `mHandle` is non-zero, then sets `mHandle` to 0, matching what `stop()` does. Calling the native stop on a handle that was created but never started successfully is probably safe. It is exactly what happens today when a caller calls `stop()` after a failed start. I will still check this against the native side. No other release function is used in this class, so stop is the one to use.

The logging becomes honest. The parameter line moves inside the `try` as "start param=...", still with the masked password. After the call, "start OK" is logged only when `ok` is true, and "start failed" goes to the error log otherwise. Because `toStr()` now runs inside the `try`, a null Param still throws its NullPointerException. The difference is that the client is rolled back first instead of being left marked as started forever.

Two worked cases. First: on a fresh object, `start(listener, p)` where the native start returns false. Today the call returns false, but `isStart()` is true, `status().param == p`, `mHandle` is non-zero, and a second `start(listener, p)` returns false without touching the native code. With the new lines, the call returns false, `isStart()` is false, `status().param` is null as before the call, and `mHandle` is 0 after the native stop. A second `start` runs the native create and start again. Second: `create` returns 0. Today the code calls the native start with handle 0. Now the native start is skipped, `ok` stays false, the rollback finds nothing to release, resets the flag, and `start()` returns false.

The other overload builds a Param and delegates, so it gains the same behaviour. I extend its Javadoc to say that a false return leaves the client stopped. The comment on `isStart()` should state that the flag is true only during or after a successful start. The comment in `invitePlayIsPlaying` should say the handle is also 0 after a failed start. The Javadoc on `Status.param` should say it holds the Param from the last start that succeeded, or the one in progress. The old comment in `start()` becomes false and is replaced with one that describes the rollback.

Nothing changes for callers on the success path. The return value, the stored Param object identity, `stop()` and all the SIP forwarding methods stay the same. What a caller notices is that `isStart()` and `status()` no longer report a started client after a failed start, and that an immediate retry works.

A test with a faked native layer should pin down four things. A false native start leaves `isStart()` false and `status().param` unchanged. A retry after that calls the native create again. A zero handle never reaches the native start. An exception from the native start leaves the flag false, with the native stop called once on the created handle. A successful start should still report `isStart()` true and expose the same Param instance.

@@ -24,20 +24,38 @@
 	public boolean start(JniGbClient.NativeListener netListener,Param param) {
 		if(mStatus.isStart)
 			return false;
-		// isStart is set before the native calls, so it stays true even when JniGbClient.start
-		// returns false; stop() clears it.
+		// isStart is set before the native calls so that listener callbacks arriving while the
+		// client starts already see it as started. If create() yields no handle, the native start
+		// returns false or any call throws, the start is rolled back: the handle is released,
+		// isStart is cleared and the previous Param and listener are restored.
+		Param prevParam=mStatus.param;
+		JniGbClient.NativeListener prevListener=mNativeListener;
 		mStatus.isStart=true;
 		mStatus.param=param;
 		mNativeListener=netListener;
-		Log.d(TAG,"start OK param="+param.toStr());
-		// 启动
-		mHandle=JniGbClient.create(mNativeListener);
-		return JniGbClient.start(mHandle, param.serverIP, param.serverPort,
-				param.localIP, param.localPort,param.serverID,param.serverCivilCode,
-				param.deviceID, param.deviceName,param.channelID,param.password,param.isTcp);
+		boolean ok=false;
+		try {
+			Log.d(TAG,"start param="+param.toStr());
+			// 启动
+			mHandle=JniGbClient.create(mNativeListener);
+			if(mHandle != 0) {
+				ok=JniGbClient.start(mHandle, param.serverIP, param.serverPort,
+						param.localIP, param.localPort,param.serverID,param.serverCivilCode,
+						param.deviceID, param.deviceName,param.channelID,param.password,param.isTcp);
+			}
+		} finally {
+			if(!ok)
+				rollbackStart(prevParam,prevListener);
+		}
+		if(ok)
+			Log.d(TAG,"start OK");
+		else
+			Log.e(TAG,"start failed");
+		return ok;
 	}
 	/**
 	 * Packs the arguments into a fresh Param and delegates to the other start().
+	 * A false return leaves the client stopped, so start() may be called again.
 	 */
 	public boolean start(JniGbClient.NativeListener netListener,String serverIP,int serverPort,String localIP,int localPort,
 			String serverID,String serverCivilCode,String deviceID,String deviceName,String channelID,String password,boolean isTcp) {
@@ -55,6 +73,16 @@
 		param.isTcp=isTcp;
 		return start(netListener,param);
 	}
+	// 启动失败，释放本地客户端并恢复状态
+	private void rollbackStart(Param prevParam,JniGbClient.NativeListener prevListener) {
+		if(mHandle != 0) {
+			JniGbClient.stop(mHandle);
+			mHandle=0;
+		}
+		mNativeListener=prevListener;
+		mStatus.param=prevParam;
+		mStatus.isStart=false;
+	}
 	// 停止
 	public void stop() {
 		// A handle of 0 means no native client is held.
@@ -69,6 +97,7 @@
 	}
 	
 	// 是否启动
+	// True while start() runs and after it succeeded, until stop(); false after a failed start.
 	public boolean isStart() {
 		return mStatus.isStart;
 	}
@@ -81,7 +110,8 @@
 	
 	// 正在播放中
 	boolean invitePlayIsPlaying() {
-		// Every SIP method passes mHandle as it is; before start() or after stop() that is 0.
+		// Every SIP method passes mHandle as it is; before start(), after a failed start() or
+		// after stop() that is 0.
 		return JniGbClient.invitePlayIsPlaying(mHandle);
 	}
 	// 邀请阶段，回复INVITE
@@ -124,7 +154,8 @@
 	public class Status {
 		public boolean isStart;
 		/**
-		 * The same Param object passed to start(), not a copy.
+		 * The same Param object passed to the last start() that succeeded (or is in progress),
+		 * not a copy. A failed start() leaves the previous value in place.
 		 */
 		public Param param;
 	}
